The receipt screen can only be read on the device. A requester who needs to keep the receipt, or pass it to someone else, has no way to send it on. They must copy it out by hand. The toolbar should offer a share action that hands a plain-text summary to whatever apps the device offers. The summary should give the completed status, the interpreter's name, the star rating and any comments. It should also give the open issue, naming whether the interpreter was late or a no-show. Comments and open issues should appear under exactly the same conditions as on screen.

Today onCreate unwraps the Request, fills the job details, the interpreter name and an indicator rating bar, and shows or hides two optional sections. The toolbar carries only a back arrow that finishes the activity. Nothing on the screen lets the user get the receipt's content out of the app. The contact button opens a popup whose call and text callbacks are empty, so even that path produces nothing.

The gap is that a receipt is something people usually want to keep or forward, yet this one lives only on screen. I want a share action on the toolbar that builds a short text version of the receipt and starts an ACTION_SEND chooser. A plain-text share is the natural fit. Android routes text/plain to mail, messaging and note apps without this app needing to know which are installed. Intent.createChooser always has something to show, so no resolve check is needed before starting it.

The toolbar is an android.support.v7.widget.Toolbar set up by hand rather than installed as the action bar. The simplest consistent move is to add the item straight to toolbar.getMenu() and attach a Toolbar.OnMenuItemClickListener. I could inflate a menu resource instead, but that means a new XML file outside this class. The title already uses the literal "Receipt" rather than a string resource, so adding the item in code with a literal "Share" label and a small item id constant matches the file's style. I set SHOW_AS_ACTION_ALWAYS so the action sits next to the title instead of hiding in an overflow. The listener returns true only for its own id and false otherwise, so any item added later is not swallowed. request and interpreter are already final locals, so the anonymous listener can capture them exactly as the profile image listener does with interpreter.

The important design point is that the summary must agree with the screen. Today the comments test is written inline: a null check followed by an isEmpty check on getOptionalComments(). The open-issue test is also inline: isLate() or isNoShow(). If I wrote the summary with its own copies of those conditions, they could drift apart. So I pull each condition into a small static helper taking the Request. The on-screen branches and the summary builder both call these helpers. The comment above the comments branch explains the null-before-isEmpty ordering. That ordering moves into the helper, which reads the comment once into a local, so I rewrite the comment to say that an empty or missing comment hides the section and the summary uses the same test. The comment above the open-issue branch stays true as written: the container is still removed with GONE when neither flag is set, even if text is present. I add one sentence saying the summary follows the same rule.

The rating needs a number out of a maximum. The bar is configured with setMax(5), and the summary should say "of 5 stars". Rather than repeat a bare 5 in two places, I introduce a constant used by both setMax and the summary. The existing comment about step 1, max 5 and indicator mode remains accurate because the value is unchanged. For the star count I round getRatingStars() with Math.round. The bar uses a step size of 1, so showing whole stars in the text matches how the screen presents the rating. Math.round resolves to the float overload whether the getter returns a float or an int, which it probably does given that it feeds setRating directly, so the result is a plain int either way.

The status line is always "Complete". That mirrors setStatusComplete(), which is called without looking at the request's own status. I deliberately do not make the text smarter than the screen here. If the screen ever starts consulting the real status, the summary should change with it.

For the open issue, the screen shows only the free text from getOpenIssues(). When the section is visible the text may be null or empty, and the screen then shows a blank area. In the summary I want the line to say why it is there. So it names the flag first and appends the free text after a dash only when that text is non-empty. If both isLate() and isNoShow() are set, I report the no-show. An interpreter who never arrived cannot meaningfully also be late, and a single clear label reads better than two contradictory ones.

Job details are filled by JobDetailsView.populateRequestDetails(request), which probably reads fields of Request that this class never touches directly. I will not guess at those getters, so the first version of the summary covers what this activity itself renders: status, interpreter, rating, comments and open issue. The subject line uses "Receipt for " plus the interpreter name, which helps when the target is mail.

Take a review with 4 rating stars, optional comments "Very clear", isLate true, isNoShow false and open issues "Started 15 minutes after booking". Today the user sees the name, four filled stars, the comments section and the open-issue text, and can do nothing with them. With the new lines the screen is identical. Tapping Share produces "Receipt", "Status: Complete", the interpreter line, "Rating: 4 of 5 stars", "Comments: Very clear" and "Open issue: interpreter was late - Started 15 minutes after booking". Each is on its own line.

Now take a review with empty comments, neither flag set, but open-issue text "Parking" present. Today both sections are hidden. The helpers return false for both, so the screen is unchanged and the summary stops after the rating line. The "Parking" text is not leaked into the share, which is the agreement I want between screen and summary.

The existing entry points are untouched. RequesterJobDetailsActivity still starts this activity with the request wrapped under "request". The test that opens the receipt with an intent still gets an activity whose views are filled the same way. The visible behaviour of the comments and open-issue sections is unchanged because the helper bodies are the same conditions as before. Two new imports are needed, android.view.Menu for Menu.NONE and android.view.MenuItem. Intent is already imported for the profile navigation.

A test should pin down the summary for the two cases above. It should check that comments appear only when non-empty. It should check that the open-issue line appears only when late or no-show is set, with no-show winning when both are set. It should check that null open-issue text gives the label without a trailing dash. It should also check that the toolbar menu holds one share item whose click starts a chooser wrapping an ACTION_SEND intent of type text/plain.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RatingBar;
@@ -28,6 +30,9 @@
 import org.parceler.Parcels;
 
 public class RequesterReceiptActivity extends AppCompatActivity {
+
+    private static final int MENU_SHARE = 1;
+    private static final int MAX_STARS = 5;
 
     private JobDetailsView jobDetailsView;
     private RequestStatusView requestStatusView;
@@ -59,6 +64,20 @@
             @Override
             public void onClick(View v) {
                 RequesterReceiptActivity.this.finish();
+            }
+        });
+
+        // The share action hands a plain-text copy of this receipt to any app that accepts text.
+        MenuItem shareItem = toolbar.getMenu().add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_SHARE) {
+                    shareReceipt(request, interpreter);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -96,7 +115,7 @@
         // With step 1, max 5 and indicator mode, the bar shows whole stars and ignores touches, so
         // a review with 4 stars shows four filled stars that the user cannot change.
         ratingBar.setStepSize(1.0f);
-        ratingBar.setMax(5);
+        ratingBar.setMax(MAX_STARS);
         ratingBar.setIsIndicator(true);
         ratingBar.setRating(request.getInterpreterReview().getRatingStars());
 
@@ -112,10 +131,8 @@
             }
         });
 
-        // The null test runs first so isEmpty is never called on null. An empty string hides the
-        // section just as null does.
-        if (request.getInterpreterReview().getOptionalComments() != null &&
-                !request.getInterpreterReview().getOptionalComments().isEmpty()) {
+        // An empty or missing comment hides the section; the shared summary uses the same test.
+        if (hasOptionalComments(request)) {
             optionalCommentsTv.setText(request.getInterpreterReview().getOptionalComments());
         } else {
             // GONE removes the whole comments container from the layout instead of leaving a blank
@@ -124,12 +141,61 @@
         }
 
         // Open-issue text is shown only when the review is flagged late or no-show. Otherwise its
-        // container is removed with GONE, even if the review holds open-issue text.
-        if (request.getInterpreterReview().isLate() || request.getInterpreterReview().isNoShow()) {
+        // container is removed with GONE, even if the review holds open-issue text. The shared
+        // summary follows the same rule.
+        if (hasOpenIssue(request)) {
             String openIssuesText = request.getInterpreterReview().getOpenIssues();
             openIssuesTv.setText(openIssuesText);
         } else {
             openIssuesHolder.setVisibility(View.GONE);
         }
     }
+
+    private static boolean hasOptionalComments(Request request) {
+        // The null test runs first so isEmpty is never called on null.
+        String comments = request.getInterpreterReview().getOptionalComments();
+        return comments != null && !comments.isEmpty();
+    }
+
+    private static boolean hasOpenIssue(Request request) {
+        return request.getInterpreterReview().isLate() || request.getInterpreterReview().isNoShow();
+    }
+
+    private void shareReceipt(Request request, Interpreter interpreter) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Receipt for " + interpreter.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, buildReceiptSummary(request, interpreter));
+        startActivity(Intent.createChooser(intent, "Share receipt"));
+    }
+
+    private static String buildReceiptSummary(Request request, Interpreter interpreter) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Receipt\n");
+        // Matches the status view, which is always set to complete on this screen.
+        summary.append("Status: Complete\n");
+        summary.append("Interpreter: ").append(interpreter.getName()).append('\n');
+        summary.append("Rating: ")
+                .append(Math.round(request.getInterpreterReview().getRatingStars()))
+                .append(" of ").append(MAX_STARS).append(" stars\n");
+        if (hasOptionalComments(request)) {
+            summary.append("Comments: ")
+                    .append(request.getInterpreterReview().getOptionalComments()).append('\n');
+        }
+        if (hasOpenIssue(request)) {
+            // A no-show takes precedence when both flags are set.
+            summary.append("Open issue: ");
+            if (request.getInterpreterReview().isNoShow()) {
+                summary.append("interpreter did not show");
+            } else {
+                summary.append("interpreter was late");
+            }
+            String openIssuesText = request.getInterpreterReview().getOpenIssues();
+            if (openIssuesText != null && !openIssuesText.isEmpty()) {
+                summary.append(" - ").append(openIssuesText);
+            }
+            summary.append('\n');
+        }
+        return summary.toString();
+    }
 }
